The album scanner only ever looks for JPEG and PNG images, so screens that want to offer GIFs or other formats the media store knows about cannot use it. Callers should be able to choose which image MIME types are scanned when they set up the scanner. Anyone who does not choose should still get exactly today's JPEG and PNG results, in the same order.

Today doInBackground builds a fixed selection, MIME_TYPE "=? or " MIME_TYPE "=?", and binds it to the literal array of "image/jpeg" and "image/png". Nothing about the MIME types can be configured, so every caller gets exactly those two. The scanner already has a chaining setter, setCallback, which returns this so it can be called before execute(). AlbumActivity uses that pattern. The natural extension is a second chaining setter that takes the MIME types to scan, with the current pair kept as the default.

I keep the types in a field initialised to the current two strings, and I build the selection from that field. I build it with one "=?" placeholder per type, joined by " or ". The types are passed as selection arguments, as they are now. I prefer this to a single IN clause because the two-type default then yields the same selection string as today, MIME_TYPE followed by "=? or " and MIME_TYPE and "=?". The query for existing callers therefore does not change at all. Putting the caller's strings into the SQL text is not an option. They stay bound as arguments, and only the count of placeholders depends on them.

For the setter I want forgiving input. If the array is null, or every entry is null or empty, there would be no placeholders and the selection would be empty. That would silently match every image, whatever its MIME type. In that case the setter leaves the default in place. Empty entries among real ones are simply dropped. The setter copies the accepted values into a fresh array, so a caller who later mutates its own array cannot change a scan that is already running. The setter is meant to be called before execute(), like setCallback, so the field is only written on the calling thread before doInBackground reads it.

Here are two examples. With no call to the new setter, the selection is MIME_TYPE=? or MIME_TYPE=? with {"image/jpeg", "image/png"}, exactly as now. Calling setMimeTypes("image/jpeg", "image/png", "image/gif") produces three placeholders joined by two " or " and the three strings as arguments, so GIF rows appear too. They are still ordered by DATE_TAKEN descending behind the camera entry. Calling setMimeTypes("", null) keeps the two defaults. The rest of the pipeline is untouched: paths and names are paired the same way, and onPostExecute still adds the camera item first.

The class header and the comment above the query both say the scan covers only JPEG and PNG. I reword them to call that the default. A test should pin down that the default selection string and arguments are unchanged. It should also check that a three-type call produces three placeholders and that an all-empty call falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Scans the media store for JPEG and PNG images off the main thread and hands them to
+ * Scans the media store for images off the main thread (JPEG and PNG unless other MIME types
+ * are chosen with setMimeTypes) and hands them to
  * ImageCallback as ImageItem entries. onPreExecute only shows a toast when external storage is not
  * mounted; the query still runs. doInBackground fills separate path and name lists, which
  * onPostExecute, on the main thread, pairs by index behind a leading camera entry.
@@ -29,6 +30,7 @@
     List<String> names = new ArrayList<>();
     ArrayList<ImageItem> imageList = new ArrayList<>();
     ImageCallback mCallback;
+    String[] mMimeTypes = new String[]{"image/jpeg", "image/png"};
 
     public interface ImageCallback {
         void onComplete(List<ImageItem> images);
@@ -47,6 +49,26 @@
         return this;
     }
 
+    /**
+     * Limits the scan to the given MIME types, for example "image/gif". Null or empty entries are
+     * ignored; if none is left the default image/jpeg and image/png are kept. Returns this so it
+     * can be chained before execute().
+     */
+    public AlbumScanner setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            mMimeTypes = types.toArray(new String[types.size()]);
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!Environment.getExternalStorageState().equals(
@@ -60,9 +82,16 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = mContext.getContentResolver();
         String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
-        // Selects only rows whose MIME type is image/jpeg or image/png, newest DATE_TAKEN first,
-        // reading path, id and display name.
-        Cursor mCursor = mContentResolver.query(mImageUri, columns, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // Selects only rows whose MIME type is one of mMimeTypes (image/jpeg or image/png by
+        // default), newest DATE_TAKEN first, reading path, id and display name.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        Cursor mCursor = mContentResolver.query(mImageUri, columns, selection.toString(), mMimeTypes, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (mCursor == null) {//无权限或媒体库不可用
             return mImages;
         }
